The account security screen shows stale rows after the user acts on them. The password title, the phone title and the certification text and colours are worked out when the screen is built, and returning to it does not update them. Someone who binds a phone and comes back still sees the bind title, although tapping the row now leads to the exchange flow. Each row should match the current account state whenever the screen comes back to the foreground. Returning must not trigger another login check, and a logged-out user should keep the default phone title.

The screen decides what its rows say inside initView. The password title depends on isUserHasPassword, the phone title on isUserBindPhone, and the certification row's right text and grey colours on isCertificated. All three reads happen while the view is being set up, and onResume only calls super.onResume(). Its own comment says that titles set in initView are not recomputed on return.

That is a poor fit for this screen, because its rows open the pages that change those three facts. The user leaves to bind a phone, set a password or get certified, then comes back to an activity instance that is normally still alive. In that case initView does not run again, so the rows keep describing the account as it was when the screen was created.

The mismatch is worse than old text, because the click handlers do look at current state. The header comment says that they check it again on every tap. After a phone is bound, the row can still carry the mine_bind_phone_bind title while a tap goes to jump2ExchangeBindNext. After certification, the row still looks open to action, yet its handler returns early because isCertificated is now true, so the tap appears to do nothing.

Take a logged-in user with no phone bound who opens the screen. Under the present lines, the ensureLogin callback sees isUserBindPhone return false and sets mine_bind_phone_bind. The user binds a phone and returns. Only super.onResume() runs, so the title is still mine_bind_phone_bind. With the new lines, onResume reads isUserBindPhone again, gets true and sets mine_exchange_bind, which agrees with where the tap leads.

The password row behaves the same way. A user without a password sees mine_set_password, sets one, comes back and today still sees mine_set_password. With the refresh in onResume, isUserHasPassword returns true on the way back and the title becomes mine_password_update_title. Both examples assume that UserInfoUtils already holds the new state when the user returns. It probably does, since the handlers rely on the same calls, but it is worth checking for each flow.

I move the reading of state into onResume and give each row a small private function that sets its appearance. onResume is the right hook because it runs after the first creation as well as after every return, so one path covers both. The password and certification code can therefore leave initView altogether. This relies on the base class calling initView during creation, which its savedInstanceState parameter strongly suggests.

One alternative is to have each destination page hand back a result, or to observe changes to the user data. Either would spread the work over several screens for a problem that belongs to this one. Calling initView again from onResume is also wrong, because it would register every listener again and call ensureLogin on each return. Rereading a few properties when the screen resumes is cheap and stays inside this activity.

ensureLogin needs the most care. Judging by its name and its callback, it probably sends a logged-out user to log in and runs the block afterwards. If onResume called it, a user who backs out of login could be sent straight back there on every return, with no way to reach the screen. So the call stays in initView, once per creation, and its callback now only delegates to refreshBindPhoneRow.

The refresh in onResume still has to respect what that callback guaranteed, namely that the phone title is left at its layout default until the user is logged in. I therefore guard that one row with isNotLogin. A logged-out user who resumes the screen keeps the default phone title. I put the guard in refreshRows and not in refreshBindPhoneRow, so that the ensureLogin callback keeps setting the title unconditionally, as it does now.

On a first opening by a logged-in user the phone title may be set twice, once by the callback and once by onResume. Both calls choose from the same condition, so the second is harmless. The password and certification rows carry no login guard today, and I leave them without one. Their first values are still applied during the opening sequence, only slightly later than before.

The certification row is one-sided. The present code changes its text and colours only when isCertificated is true and otherwise leaves the layout defaults alone. I keep that shape: becoming certified is picked up on return, and repeated calls write the same values. Going from certified back to uncertified on a live screen would not restore the defaults. That seems an unlikely path, and handling it would mean guessing at values that live in the layout.

Several comments become false and have to follow the code. The header says that initView sets the titles and that they are set once. The certification handler points to styling applied below, and the phone handler to a title choice above. The comment on onResume says that it adds nothing. I reword each so that it names the place where the appearance is now decided. The string and colour resources, the click targets and the order of the checks in the handlers stay as they are.

A test should open the screen with no phone bound, switch the stored state to bound, pause and resume, and expect mine_exchange_bind. The same pattern fits the password title, and for certification it should expect mine_verify_done and the cl_98989E colour. Another case should resume while logged out and check that the phone title is untouched and that ensureLogin is not called a second time. A plain first opening for each state should give the same rows as today.

@@ -1,7 +1,8 @@
 /*
- * Builds the account security screen. initView reads the current user's password, phone-binding
- * and certification state from UserInfoUtils to set row titles and styling, then wires each row to
- * a router jump. Titles are set once, while click handlers check the state again on every tap.
+ * Builds the account security screen. initView wires each row to a router jump. onResume reads the
+ * current user's password, phone-binding and certification state from UserInfoUtils to set row
+ * titles and styling, so the rows follow changes made on the pages they open. Click handlers check
+ * the state again on every tap.
  */
 package com.zx.box.mine.ui.activity
 
@@ -23,30 +24,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The same row either updates an existing password or sets a first one, so its title
-        // follows isUserHasPassword, the same split the click handler makes.
-        if (UserInfoUtils.isUserHasPassword()) {
-            mBinding.viewPasswordUpdate.setTitle(
-                ResourceUtils.getString(R.string.mine_password_update_title)
-            )
-        } else {
-            mBinding.viewPasswordUpdate.setTitle(
-                ResourceUtils.getString(R.string.mine_set_password)
-            )
-        }
-
-        // The phone row title is set only inside the ensureLogin callback, so it keeps its layout
-        // default until that callback runs.
+        // ensureLogin is called once per screen creation. Its callback sets the phone row title, and
+        // onResume sets it again on each return while the user is logged in.
         ensureLogin {
-            if (UserInfoUtils.isUserBindPhone()) {
-                mBinding.viewBindPhone.setTitle(
-                    ResourceUtils.getString(R.string.mine_exchange_bind)
-                )
-            } else {
-                mBinding.viewBindPhone.setTitle(
-                    ResourceUtils.getString(R.string.mine_bind_phone_bind)
-                )
-            }
+            refreshBindPhoneRow()
         }
 
         mBinding.tbNav.setLeftImageClickListener {
@@ -78,7 +59,7 @@
         }
         mBinding.viewCertification.setOnClickListener {
             // A certified user's row ignores taps, matching the done text and grey styling applied
-            // below.
+            // in refreshCertificationRow.
             if (UserInfoUtils.isCertificated()) return@setOnClickListener
             RouterHelper.Mine.jump2Certification()
         }
@@ -88,7 +69,7 @@
                 RouterHelper.Mine.jump2PhoneBind()
             }else{
                 // A bound phone leads to the exchange-binding flow instead of the bind flow,
-                // mirroring the title choice above.
+                // mirroring the title choice in refreshBindPhoneRow.
                 RouterHelper.Mine.jump2ExchangeBindNext(false, 1)
             }
         }
@@ -96,19 +77,15 @@
         mBinding.onlineDevicesManager.setOnClickListener {
             RouterHelper.Mine.jump2OnlineDeviceManagement()
         }
-
-        if (UserInfoUtils.isCertificated()) {
-            mBinding.viewCertification.setRightText(ResourceUtils.getString(R.string.mine_verify_done))
-            mBinding.viewCertification.setTitleColor(ResourceUtils.getColor(R.color.cl_98989E))
-            mBinding.viewCertification.setTagColor(ResourceUtils.getColor(R.color.cl_98989E))
-        }
     }
 
     /**
-     * Adds nothing to the base behaviour, so titles set in initView are not recomputed on return.
+     * Runs on first display and on every return, so the rows show a password, phone binding or
+     * certification that changed while another page was open.
      */
     override fun onResume() {
         super.onResume()
+        refreshRows()
     }
 
     override fun onStatusBarDarkFont(): Boolean {
@@ -118,4 +95,42 @@
     override fun setLayout(): Int {
         return R.layout.mine_activity_setting_safe
     }
+
+    private fun refreshRows() {
+        refreshPasswordRow()
+        // Only the state is checked here. Calling ensureLogin on every resume could send a user who
+        // backs out of login straight back to it.
+        if (!UserInfoUtils.isNotLogin()) {
+            refreshBindPhoneRow()
+        }
+        refreshCertificationRow()
+    }
+
+    private fun refreshPasswordRow() {
+        // The same row either updates an existing password or sets a first one, so its title
+        // follows isUserHasPassword, the same split the click handler makes.
+        val titleRes = if (UserInfoUtils.isUserHasPassword()) {
+            R.string.mine_password_update_title
+        } else {
+            R.string.mine_set_password
+        }
+        mBinding.viewPasswordUpdate.setTitle(ResourceUtils.getString(titleRes))
+    }
+
+    private fun refreshBindPhoneRow() {
+        val titleRes = if (UserInfoUtils.isUserBindPhone()) {
+            R.string.mine_exchange_bind
+        } else {
+            R.string.mine_bind_phone_bind
+        }
+        mBinding.viewBindPhone.setTitle(ResourceUtils.getString(titleRes))
+    }
+
+    private fun refreshCertificationRow() {
+        // An uncertified user's row keeps its layout defaults.
+        if (!UserInfoUtils.isCertificated()) return
+        mBinding.viewCertification.setRightText(ResourceUtils.getString(R.string.mine_verify_done))
+        mBinding.viewCertification.setTitleColor(ResourceUtils.getColor(R.color.cl_98989E))
+        mBinding.viewCertification.setTagColor(ResourceUtils.getColor(R.color.cl_98989E))
+    }
 }
